Shift-clicking from the player inventory into the fabricator does more recipe work than it needs to. Each empty input slot asks separately whether the stack is a recipe input, even though all four inputs follow the same rule. For an item no recipe uses, that is up to four failed lookups before the item falls back to the inventory shuttle. A single shift-click can repeat the move several times, so the cost adds up.

Shift-click should give exactly the results it gives today, including merges into partial input stacks, while asking the recipe question at most once per move.

When a stack is shift-clicked from the player inventory, `quickMoveStack` first calls `moveItemStackTo(stack, 0, FabricatorCore.INPUTS, false)`. That helper makes two passes over the input range. The first pass merges into slots that already hold the same item. The second looks for an empty slot, asks its `mayPlace`, and stops after the first slot that accepts. Every input slot's `mayPlace` is the same anonymous override returning `FabricatorRecipes.isInput(stack)`. That check probably walks the recipe list, so it is the costly part of a shift-click.

The waste comes from the input slots sharing one rule while the generic helper cannot know that. For an item that is not an input, each empty input slot repeats the same negative lookup. Only after all of them fail does the code fall through to the main-inventory/hotbar shuttle. The shuttle is the common case when a player is sorting their own inventory with the machine open. The menu's shift-click is probably also called again in a loop while the clicked slot still holds the same item, which multiplies the lookups.

Take a stack of something no recipe uses, with all four inputs empty. Today the merge pass finds nothing, then `isInput` runs for slots 0, 1, 2 and 3, each returning false, and the item goes to the shuttle. With the new code the merge pass finds nothing, the first empty slot triggers one `isInput` call, and its false result ends the move straight away. The shuttle then runs exactly as before.

A second example: a stack of 32 of an input item, slot 0 holding 40 of it and slot 1 empty. Today slot 0 fills to 64 (assuming that is its limit), 8 remain, and slot 1's `mayPlace` says yes, so it receives the 8. The new code merges the same 24 into slot 0, makes its single lookup at slot 1, and places the 8 there. Both give the same outcome with one lookup instead of one per empty slot visited.

I write a small private helper that does the input-range move itself. Its first pass mirrors the generic merge. It only merges when `ItemStack.isSameItemSameComponents` holds, and only up to `slot.getMaxStackSize(held)`. It calls `setChanged` on each slot it grows. Like the generic merge, it does not consult `mayPlace`, so a non-input that happens to match an item already in an input slot still merges there as it does today. The second pass finds the first empty input slot and asks `FabricatorRecipes.isInput` once. If the answer is no, it returns. If yes, it places `Math.min(count, slot.getMaxStackSize(stack))` through `setByPlayer` and stops, matching the one-slot-and-stop behaviour of the generic pass. The return value is true whenever anything moved, so the `else if` in `quickMoveStack` still reaches the shuttle only when nothing entered the inputs.

I considered checking `isInput` once up front and skipping the input move entirely for non-inputs. That would be shorter, but it changes results, because it would lose the merge into a matching partial stack. It also pays for the lookup even when no input slot is empty. The lazy check costs nothing when all four inputs are occupied, and that is exactly the case where today's code also makes no lookup. I also decided against remembering the last answer on the menu between clicks. A single lookup per call is enough and cannot go stale.

Some edge cases. A non-stackable item never merges, because the room left is zero or less. An empty stack after merging returns early without a lookup. The output slot, the move from machine to inventory, and the hotbar shuttle are untouched. The slots' own `mayPlace` stays as it is, so manual placement and dragging behave as before. `FabricatorCore.INPUTS` remains the single bound for both passes.

A test should pin down four cases. First, shift-clicking a non-input with empty inputs lands it in the hotbar or main inventory as before. Second, an input item splits between a partial input stack and the next empty slot with the same counts as today. Third, a full set of occupied inputs sends an input item to the shuttle. Fourth, an item matching an existing input stack merges even though the merge itself never asks the recipe list.

@@ -95,7 +95,7 @@
         int size = FabricatorCore.SIZE;
         if (index < size) {
             if (!moveItemStackTo(stack, size, size + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, FabricatorCore.INPUTS, false)) {
+        } else if (!moveIntoInputs(stack)) {
             // Nothing a recipe uses: shuttle between the main inventory and the hotbar.
             if (index < size + 27 ? !moveItemStackTo(stack, size + 27, size + 36, false)
                     : !moveItemStackTo(stack, size, size + 27, false)) return ItemStack.EMPTY;
@@ -106,4 +106,35 @@
         slot.onTake(player, stack);
         return moved;
     }
+
+    /**
+     * Same result as moveItemStackTo over the input slots, but the recipe lookup behind the
+     * slots' mayPlace runs at most once, and only when an empty input slot is left to fill.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < FabricatorCore.INPUTS && !stack.isEmpty(); i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int room = slot.getMaxStackSize(held) - held.getCount();
+            if (room <= 0) continue;
+            int n = Math.min(room, stack.getCount());
+            held.grow(n);
+            stack.shrink(n);
+            slot.setChanged();
+            moved = true;
+        }
+        if (stack.isEmpty()) return moved;
+        for (int i = 0; i < FabricatorCore.INPUTS; i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.hasItem()) continue;
+            // Every input slot shares the same rule, so one lookup decides for all of them.
+            if (!FabricatorRecipes.isInput(stack)) return moved;
+            slot.setByPlayer(stack.split(Math.min(stack.getCount(), slot.getMaxStackSize(stack))));
+            slot.setChanged();
+            return true;
+        }
+        return moved;
+    }
 }
